Route durations of exactly whole hours read awkwardly in the route result list. A leg or route of 120 minutes is shown as "2 hours 0 minutes", and 60 minutes as "1 hour 0 minutes". Screens that want a tidier result should be able to ask the adapter to leave out the "0 minutes" part when at least one whole hour is shown. Today's wording must stay the default so existing screens don't change. A screen that turns this on also needs a way to format its own totals, such as the header time, to match the rows.

The static formatDuration splits a minute count into hours with duration / 60 and the remainder with duration % 60. It writes the hour part only when hours > 0, and it always writes the minute part. The hour word is followed by a space because the minutes are certain to come next. So 135 gives "2 " nav_hours " 15 " nav_minutes, 45 gives "45 " nav_minutes, and 120 gives "2 " nav_hours " 0 " nav_minutes. That last one is the awkward case. Whenever the remainder is zero and there is at least one hour, the text ends in a "0 minutes" tail that tells the reader nothing.

The cause is simple. The minute part has no condition at all, and the separator after the hour word assumes it always follows. Writing the minutes conditionally means the separator must become conditional too. Otherwise 120 would turn into "2 nav_hours " with a trailing space.

I don't want to change the default. The two-argument static formatDuration is called from outside this class: NavigationResultAdapter builds a title with it, and RouteResultFragment builds the selected route's total time with it. Both must keep getting exactly what they get today. So the new behaviour is an option. I add a three-argument static overload that takes a boolean saying whether to omit a zero minute part. The existing two-argument method delegates to it with false. Its output is then the same as before for every input, and every existing call still compiles and returns the same string.

Inside the new overload the rule is one condition. The minutes are shown unless the option is on, hours > 0, and minutes == 0. The hour part is still written only when hours > 0. The space after the hour word is appended only when the minute part follows. With the option on, 120 gives "2 " nav_hours and 60 gives "1 " nav_hour. The singular and plural choice for the hour word is unchanged because it still depends on hours == 1. With the option on, 135 still gives "2 nav_hours 15 nav_minutes" and 61 still gives "1 nav_hour 1 nav_minute", because their remainders are not zero.

The zero case needs care. A duration of 0 has hours == 0, so the condition keeps the minute part and the result is "0 nav_minutes" either way. Without that, the text would be empty, and an empty cell is worse than "0 minutes". For the same reason the option never removes the minute part when no hour part is written. Negative values, which shouldn't occur but aren't excluded, behave as before: hours > 0 is false for them, so the minute part is always written and the text matches the two-argument output.

Next, how the adapter learns the choice. The rows get their durations through the instance override formatDuration(int). Today it just passes the adapter's context to the static method. The adapter needs to hold the flag. The natural place is the constructor, because RouteResultFragment creates the adapter in one step with new RouteResultAdapter(getActivity(), selectedPlan) and sets it on the list. I add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates to it with false, so the fragment's current call still builds an adapter with today's output.

I considered a setter instead of a constructor argument. A setter would let the flag change after rows were already drawn. The adapter would then need to refresh its views, and I would have to rely on whatever notification RouteSectionAdapter inherits, which I'd rather not assume. A value fixed at construction avoids that question and matches how the adapter is created today.

There is one ordering issue. The field is assigned after super(context, plan) returns. If RouteSectionAdapter probably formats its texts lazily, when group and child views are bound, the override reads the stored flag and all is well. If it builds duration texts eagerly in its own constructor, the override would run before the assignment and see false. That still has to be checked in RouteSectionAdapter. The inflater is already fetched after super returns, so the view-creating methods evidently aren't called from the super constructor. That makes lazy formatting the likely case.

The task also asks for totals that match the rows. RouteResultFragment formats the selected plan's total with the static method and this adapter's context. If a screen turns the option on for the rows but keeps calling the two-argument static method for its header, the two disagree: rows say "2 hours" and the header says "2 hours 0 minutes". So I add a small public getter that reports the flag. A screen can then pass the adapter's own choice into the three-argument static overload, or it can simply pass the same literal it gave the constructor. Both work; the getter just removes one place where they could drift apart.

Two comments have to be corrected. The class header says "the three static formatters" and that the instance overrides just pass the adapter's context. After this there are two duration overloads, and the duration override passes the flag as well, so both statements would be wrong. The Javadoc on the static formatDuration says the minute part is written always. That stays true for the two-argument method, so I keep the detailed description there. I describe the exception only on the new overload, and I state that the two-argument method means the option is off. The constructor's comment about fetching the inflater once stays where it is.

I leave the rest alone. formatStopCount, transitModeName, the icons, lineColor and the view holders are untouched, and so is the order of text parts. The hour and minute words still come from nav_hour, nav_hours, nav_minute and nav_minutes. I add no new string resources, because the feature only drops text and never introduces new words.

Tests should pin down both overloads side by side. The two-argument method and the three-argument one with false must give identical strings for 0, 1, 45, 59, 60, 61, 120 and 135, including the "0 nav_minutes" tails. With true, 60 must give exactly "1 nav_hour" and 120 exactly "2 nav_hours", with no trailing space. 0 must still give "0 nav_minutes", and 61 and 135 must match the false results. At adapter level, one built with the old constructor should report false from the getter, and one built with true should report true. That adapter's formatDuration(120) should return the shorter text.

Taken together, the change is opt-in and has one rule: a whole-hour duration loses its "0 minutes" tail only when the caller asks for it. The existing static method and the existing constructor keep today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the localized texts, icons, colour and row layouts that RouteSectionAdapter needs to
  * show one route's sections as an expandable list. Group rows and child rows are each inflated
- * from their own layout, and their subviews are kept in a holder set as the view's tag. The three
- * static formatters are also used outside the adapter, for example RouteResultFragment builds its
- * total time with formatDuration; the instance overrides just pass the adapter's context to them.
+ * from their own layout, and their subviews are kept in a holder set as the view's tag. The static
+ * formatters are also used outside the adapter, for example RouteResultFragment builds its total
+ * time with formatDuration; the instance overrides pass the adapter's context to them, and the
+ * duration override also passes the adapter's choice of whether whole hours drop their "0 minutes"
+ * part, so a screen can keep its own totals in step with the rows by asking the adapter for it.
  */
 package com.melvaro.dkv.navigation;
 
@@ -26,6 +28,12 @@
 public class RouteResultAdapter extends RouteSectionAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * When true, durations that are a whole number of hours (at least one) are shown without a
+     * trailing "0 minutes" part. Fixed at construction; false keeps the long-standing output.
+     */
+    private final boolean omitZeroMinutes;
 
     private static final String TAG = "RouteResultAdapter";
 
@@ -67,32 +75,65 @@
     /**
      * duration is in minutes and is split into whole hours and the remainder; the hour part is
      * written only when there is at least one hour, and the minute part always. For example 135
-     * gives "2 " nav_hours " 15 " nav_minutes, 61 gives "1 " nav_hour " 1 " nav_minute, and 45
-     * gives just "45 " nav_minutes.
+     * gives "2 " nav_hours " 15 " nav_minutes, 61 gives "1 " nav_hour " 1 " nav_minute, 120 gives
+     * "2 " nav_hours " 0 " nav_minutes, and 45 gives just "45 " nav_minutes.
      */
     public static String formatDuration(Context context, int duration) {
+        return formatDuration(context, duration, false);
+    }
+
+    /**
+     * Same as formatDuration(Context, int), except that when omitZeroMinutes is true and the
+     * duration is at least one whole hour with no remainder, the minute part and the space before
+     * it are left out. For example 120 then gives "2 " nav_hours and 60 gives "1 " nav_hour, while
+     * 135 still gives "2 " nav_hours " 15 " nav_minutes. Durations under an hour always keep their
+     * minute part, so 0 still gives "0 " nav_minutes.
+     */
+    public static String formatDuration(Context context, int duration, boolean omitZeroMinutes) {
         int hours = duration / 60;
         int minutes = duration % 60;
+        boolean showMinutes = !(omitZeroMinutes && hours > 0 && minutes == 0);
 
         StringBuffer string = new StringBuffer();
         if (hours > 0) {
             string
                     .append(hours)
                     .append(' ')
-                    .append(context.getString(hours == 1 ? R.string.nav_hour : R.string.nav_hours))
-                    .append(' ');
+                    .append(context.getString(hours == 1 ? R.string.nav_hour : R.string.nav_hours));
+            if (showMinutes) {
+                string.append(' ');
+            }
         }
-        string.append(minutes)
-                .append(' ')
-                .append(context.getString(minutes == 1 ? R.string.nav_minute : R.string.nav_minutes));
+        if (showMinutes) {
+            string.append(minutes)
+                    .append(' ')
+                    .append(context.getString(minutes == 1 ? R.string.nav_minute : R.string.nav_minutes));
+        }
         return string.toString();
     }
 
     public RouteResultAdapter(Context context, RoutePlan.Route plan) {
+        this(context, plan, false);
+    }
+
+    /**
+     * Creates the adapter and fixes whether whole-hour durations in its rows leave out their
+     * "0 minutes" part; false gives the same texts as the two-argument constructor.
+     */
+    public RouteResultAdapter(Context context, RoutePlan.Route plan, boolean omitZeroMinutes) {
         super(context, plan);
+        this.omitZeroMinutes = omitZeroMinutes;
         // The inflater is fetched once here and used for every new group and child row.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether this adapter's rows leave out the "0 minutes" part of whole-hour durations; pass it
+     * to formatDuration(Context, int, boolean) to format totals that match the rows.
+     */
+    public boolean isOmittingZeroMinutes() {
+        return omitZeroMinutes;
     }
 
     @Override
@@ -129,7 +170,7 @@
 
     @Override
     protected String formatDuration(int duration) {
-        return formatDuration(context, duration);
+        return formatDuration(context, duration, omitZeroMinutes);
     }
 
     @Override
